The widget tests check the text shown in child views in several places, and each one spells out the same chain: find the TextView by id, read its text, turn it into a string and compare. Some of these checks also look at visibility, but most don't. So a text view that is GONE but still holds the right string passes, and a wrong id fails as a bare NullPointerException. Text checks should work the same way everywhere. Each should confirm the view exists, is visible and shows exactly the expected text, the way icon checks already work.

Today every test that checks a label builds its own chain of calls. The IAP card test calls this.<TextView>find(card, R.id.tv_try_btn).getText().toString() and compares the result with activity.getString(android.R.string.ok). It then does the same for tv_iap_dialog_content. The guide view test repeats the chain for R.id.title and R.id.description, and the how-to item test does it for hd_guide_title. The encourage button test assigns find(button, R.id.title_txt) to a local first, because it also needs the text colour. The title bar test assigns find(bar, R.id.right_text) and asserts VISIBLE before comparing "Edit". That makes five tests with four slightly different spellings of one check, and the explicit type witness this.<TextView> is needed wherever the result is chained and not assigned.

The inconsistency matters more than the noise. Only the right-text check of the title bar asserts visibility. All the other text checks pass for a view that is hidden, as long as setText was called on it. The file already has a model for the stricter form: assertIconShown asserts View.VISIBLE before it probes the yellow pixel, so that a hidden image fails on visibility and not on a colour mismatch. Text has no pixel probe here, so the visibility assertion is the only thing that ties a label check to what the user actually sees. A setter that fills a text view but forgets to show it would slip through every text check except one.

There is also the failure mode for a wrong id. The comment on find says that a wrong id surfaces as null. In the chained form that null is dereferenced straight away by getText(), so the test dies with a NullPointerException that gives no hint of which id was missing. Take the guide view test with R.id.description mistyped as some other id that exists in the app but not in that layout. Today it fails with an NPE pointing at the assertion line. With the new check it fails with a message like "no view with id 0x…" showing the hex id, which can be matched against R.

So I want one helper that does what assertIconShown does for images, applied to text. It finds the TextView under the given parent and asserts it is non-null, with the id in the message. It then asserts VISIBLE, then asserts the exact string. Visibility comes before the text for the same reason the icon helper orders its checks. I'll have it return the TextView, because the encourage button test still needs getCurrentTextColor on the same view. Returning it lets that test keep its colour assertion without a second lookup. A void helper plus a separate find would reintroduce the duplication for that one caller.

Three of the expected strings come from platform resources, through activity.getString(android.R.string.ok) or android.R.string.cancel. A second overload that takes the expected string as a resource id and reads it through the activity keeps those call sites short. The overloads differ in the first parameter: one takes a String and the other an int. A call like assertTextShown(android.R.string.ok, card, R.id.tv_try_btn) picks the int form with no ambiguity, and assertTextShown("Edit", bar, R.id.right_text) picks the String form. The int overload just resolves the string and delegates, so the two can't drift apart.

I considered keeping the chains and only adding visibility assertions beside them, but that would make each site longer and still leave the null case unhandled. I also considered folding the check into find itself. But find is generic and also serves the image lookups passed to assertIconShown, which need no text check, so find stays as it is. The ClassCastException behaviour described in its comment still applies: inside the helper its result is assigned to a TextView local, so a non-text id fails at that assignment.

The title bar test currently has three lines: find, assert VISIBLE, compare "Edit". The one helper call replaces all three and checks the same things in the same order, plus the non-null check, so nothing is loosened there. The getTitleText check on the bar stays, since it goes through the bar's own getter and not through a child id. In the encourage button test the colour assertion keeps using the local text, which now comes from the helper. The R.id.title_img lookup and hideTitleImage check after it are untouched.

This tightens the remaining four sites. The label, description and title views in the IAP card, the guide view and the how-to item now must be VISIBLE after their setters run. That is very probably true, since the tests fill them and then draw the widget. Still, it has to be confirmed by running the suite: if one of those layouts keeps a view GONE until something else happens, the new assertion exposes it, and that is exactly the gap the task names. assertNotNull has to be imported from org.junit.Assert next to the other static asserts.

After the change, each label check reads as one line that names the expected text, the parent and the id. The guide test, for instance, becomes two calls: one for "Tap the download button" under R.id.title and one for "Then pick a quality" under R.id.description. Each fails with a specific message if the view is missing, hidden or shows other text. The file header's statement that text and visibility checks read child views found by id stays accurate, and now every text check on a child view also checks its visibility rather than one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,8 +240,8 @@
         // 200 card shows it reaches the bottom-left corner.
         card.setBgImgSrc(R.color.gift_circle);
         Bitmap bitmap = draw(card, 300, 200);
-        assertEquals(activity.getString(android.R.string.ok), this.<TextView>find(card, R.id.tv_try_btn).getText().toString());
-        assertEquals(activity.getString(android.R.string.cancel), this.<TextView>find(card, R.id.tv_iap_dialog_content).getText().toString());
+        assertTextShown(android.R.string.ok, card, R.id.tv_try_btn);
+        assertTextShown(android.R.string.cancel, card, R.id.tv_iap_dialog_content);
         assertEquals(color(R.color.gift_circle), bitmap.getPixel(2, 198));
     }
 
@@ -249,6 +250,26 @@
         // The cast is unchecked and erased, so a wrong type surfaces as a ClassCastException where
         // the result is assigned, and a wrong id surfaces as null.
         return (T) parent.findViewById(id);
+    }
+
+    /**
+     * The text view with the given id under parent exists, is visible and shows exactly the
+     * expected text. It is returned so callers can check more of it, such as its colour.
+     */
+    private TextView assertTextShown(String expected, View parent, int id) {
+        TextView text = find(parent, id);
+        // A wrong id gives null from find, so it is reported here by id instead of surfacing as a
+        // NullPointerException. Visibility is asserted before the text, as in assertIconShown, so
+        // a hidden view fails on visibility rather than on its text.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(expected, text.getText().toString());
+        return text;
+    }
+
+    /** As above, with the expected text given as a string resource read through the activity. */
+    private TextView assertTextShown(int expectedId, View parent, int id) {
+        return assertTextShown(activity.getString(expectedId), parent, id);
     }
 
     /** The yellow ic_gift is drawn at the centre of the given image view. */
@@ -277,8 +298,7 @@
         button.setTitleColor(R.color.gift_badge);
         button.setTitleImage(R.drawable.ic_gift);
         Bitmap bitmap = draw(button, 0, 0);
-        TextView text = find(button, R.id.title_txt);
-        assertEquals(activity.getString(android.R.string.ok), text.getText().toString());
+        TextView text = assertTextShown(android.R.string.ok, button, R.id.title_txt);
         assertEquals(color(R.color.gift_badge), text.getCurrentTextColor());
         ImageView image = find(button, R.id.title_img);
         assertIconShown(bitmap, button, image);
@@ -297,9 +317,7 @@
         // The width is fixed at 320 and the height comes from the bar's content.
         Bitmap bitmap = draw(bar, 320, 0);
         assertEquals("Downloads", bar.getTitleText());
-        TextView right = find(bar, R.id.right_text);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("Edit", right.getText().toString());
+        assertTextShown("Edit", bar, R.id.right_text);
         assertIconShown(bitmap, bar, bar.getRightImageView());
         // (30, 2), near the top left, must show the background colour, so no child paints over
         // that spot.
@@ -313,8 +331,8 @@
         guide.setImage(R.drawable.ic_gift);
         guide.setDescriptionText("Then pick a quality");
         Bitmap bitmap = draw(guide, 320, 0);
-        assertEquals("Tap the download button", this.<TextView>find(guide, R.id.title).getText().toString());
-        assertEquals("Then pick a quality", this.<TextView>find(guide, R.id.description).getText().toString());
+        assertTextShown("Tap the download button", guide, R.id.title);
+        assertTextShown("Then pick a quality", guide, R.id.description);
         assertIconShown(bitmap, guide, find(guide, R.id.image));
     }
 
@@ -324,7 +342,7 @@
         item.setTitle("Open a video");
         item.setImage(R.drawable.ic_gift);
         Bitmap bitmap = draw(item, 320, 0);
-        assertEquals("Open a video", this.<TextView>find(item, R.id.hd_guide_title).getText().toString());
+        assertTextShown("Open a video", item, R.id.hd_guide_title);
         assertIconShown(bitmap, item, find(item, R.id.hd_guide_img));
     }
 
